The colour wheel widget can only draw its gradient disc. It does not show which colour is selected, it ignores touches, and nothing outside the view can learn the selection. The mark attributes (fill, stroke, stroke width, auto colour, spread alpha) are read but never drawn. Make the panel a working picker. It should show a mark at the selected angle, styled by those attributes. Tapping or dragging on the disc should move the mark and select the colour actually painted there. Callers should be able to read and set the angle, read the colour, and be told when the colour changes.

Today the view is only a painting. onMeasure works out a centre and outerRadius, builds a SweepGradient from mCircleColors and a literal array of stops, and hands it to paintCircleRing. onDraw fills a full arc with that paint. Nothing else reaches the canvas. The class also keeps colorMarkFill, markStroke, colorMarkStroke, markAutoColor, spreadAlpha and markStrokeWidth as fields, which are probably filled from the styled attributes. None of them is used when drawing. So a layout can ask for a black-stroked mark with a translucent halo and get nothing. There is no onTouchEvent, so the disc cannot be picked from. currentColor is private, with no getter, and its comment says it is set once.

The missing piece is the whole picking loop: show the selection, let the user move it, and report the outcome. I want to build that on the fields that already exist, not invent new styling. The attribute names already describe a mark with a fill that can follow the colour, an optional stroke, and a "spread" whose alpha is configurable. Another widget shares the same styleable, so I leave the attribute reading alone. The new work only consumes the values the constructor stores.

The first real decision is how an angle becomes a colour. The class already has interCircleColor, which spreads the colours evenly over 360 degrees. The gradient, however, is drawn with uneven stops: 0, 0.1, 0.4, 0.5, 0.58 and so on. Take a touch straight below the centre. atan2 of a positive dy and zero dx gives 90 degrees, a quarter turn.

- The gradient puts a quarter turn between the stops 0.1 and 0.4, halfway along. That is halfway between colors[1] (0xFFFF00FF) and colors[2] (0xFFFFFF00), which blends to 0xFFFF8080.
- interCircleColor with angle 90 computes step 2.25. It blends a quarter of the way from colors[2] to colors[3] and returns 0xFFFFBF00, an orange.

The user would see pink under the finger and be handed orange.

So I need a lookup that uses the same stops as the gradient. I move the literal stops out of onMeasure into a final field, mCircleStops, next to mCircleColors. Both the SweepGradient and a new private sweepColorAt read from it, so the drawn colour and the reported colour cannot drift apart. interCircleColor stays exactly as it is, because it is public and someone may rely on its even spread.

sweepColorAt turns the angle into a fraction of a turn. It finds the first segment whose upper stop is at least that fraction and blends the two neighbouring colours with the existing ave helper. The blend factor is clamped to the range 0 to 1. Float arithmetic can land a hair past 1 on an exact stop: for 180 degrees the fraction is 0.5 and the factor is (0.5 − 0.4) / 0.1, which may come out slightly above one. The clamp keeps that case at exactly colors[3], pure red. A fraction past the last stop falls through to the last colour. Angle 0 gives the first segment with factor 0, so colors[0].

The angle convention has to follow the gradient. SweepGradient starts on the positive x axis and runs toward positive y, which is clockwise on screen. atan2(dy, dx) in view coordinates gives exactly that orientation, so no sign flip or offset is needed. The touch angle is wrapped into the 0 to 360 range and stored in angle. The mark is placed with cos and sin of the same value.

This makes the existing comment on angle, which says the field is kept 90 ahead of the hue of currentColor, untrue once a touch moves it. I rewrite the comment. It now says the angle is measured clockwise from the x axis and places the mark. It starts 90 ahead of the attribute colour's hue only when that attribute is given, and then follows touches. The currentColor comment likewise no longer says "set once". After a touch or setAngle call it is the gradient colour under the mark.

I am deliberately not changing how the constructor derives the initial colour from the hue. That is existing behaviour callers may depend on. The honest consequence is that, before the first interaction, the mark may sit over a colour that differs from currentColor. Reconciling the two would change what layouts get at startup, and nobody asked for that.

Drawing goes into a small drawMark called at the end of onDraw, so the disc is painted first and the mark sits on top. markRadius is computed in onMeasure as a tenth of outerRadius, next to the other geometry, so it follows resizes. The spread is 1.6 times the mark radius. The mark's centre sits one spread radius in from the rim, so the halo never bleeds outside the disc.

The spread takes currentColor's RGB with spreadAlpha as its alpha. spreadAlpha is an int from attributes and could be out of range, so it is clamped to 0 to 255 before it is shifted into the top byte. The fill is currentColor when markAutoColor is set and colorMarkFill otherwise. The stroke is drawn only when markStroke is true.

The three new paints are created in init, which the constructor calls after the attributes are read. That means markStrokeWidth (already in pixels) and colorMarkStroke can be applied to the stroke paint once. The fill and spread paints get their colours each draw because they depend on the current colour.

Touch handling follows the usual drag pattern.

- A down event counts only if it lands inside outerRadius. The corners of the square view outside the circle are not part of the picker, so they return false and let the event pass on.
- A down on the disc sets tracking and asks the parent not to intercept, so a scrolling container does not steal the drag.
- Move events keep steering the angle even when the finger leaves the disc. Clamping to the disc would make dragging around the edge feel sticky, and the angle from the centre is well defined anywhere.
- Up ends tracking and calls performClick, which I override to keep the accessibility contract.
- Cancel only ends tracking.
- A disabled view ignores touches altogether.

A touch exactly at the centre gives atan2(0, 0) = 0, so angle 0 and colors[0]. That is acceptable and not a crash.

For callers there is a public setAngle that wraps any input into range, stores it, looks up the colour and invalidates. Touches go through the same method, so programmatic and user changes behave identically. There are also getAngle and getColor. A nested OnColorChangedListener, set with setOnColorChangedListener, receives the panel and the new colour. It fires only when the colour actually differs, so a drag that stays within one flat stretch of colour does not flood the listener. The listener is called after currentColor is updated, so a callback that calls getColor sees the new value.

Tests should pin the lookup at the stops and between them. Angle 0 must give 0xFFFFFFFF. Angle 180 must give exactly 0xFFFF0000 despite float error. Angle 90 must give 0xFFFF8080. setAngle(-90) must store 270, and setAngle(450) must store 90. A down outside the circle must return false, a drag that leaves the disc must keep updating, and the listener must not fire when setAngle lands on the same colour.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixrario.smart.dev.R;
@@ -37,22 +38,42 @@
     private boolean markStroke = false;
     private int colorMarkStroke = 0xff000000;
     /**
-     * In degrees, kept 90 ahead of the hue of currentColor and wrapped back into the 0 to 360
-     * range.
+     * In degrees, measured clockwise from the positive x axis like the sweep gradient; it places
+     * the mark. When the color attribute is given it starts 90 ahead of that color's hue, wrapped
+     * back into the 0 to 360 range; after a touch or setAngle it is wrapped into 0 to 360.
      */
     private float angle = 0.0f;
     private boolean markAutoColor = true;
     private int spreadAlpha = 0x80;
     private int markStrokeWidth = 1;
-
-    /**
-     * Gradient stops for the disc; SweepGradient requires this array and the position array built
-     * in onMeasure to have the same length, ten here.
+    private Paint paintMarkFill;
+    private Paint paintMarkStroke;
+    private Paint paintMarkSpread;
+    /**
+     * Radius of the mark itself; the translucent spread around it is 1.6 times as large. Both
+     * follow outerRadius and are recomputed in onMeasure.
+     */
+    private float markRadius;
+    /**
+     * True between a down event that landed on the disc and the matching up or cancel event.
+     */
+    private boolean tracking = false;
+    private OnColorChangedListener onColorChangedListener;
+
+    /**
+     * Gradient stops for the disc; SweepGradient requires this array and mCircleStops to have the
+     * same length, ten here.
      */
     private final int[] mCircleColors = new int[]{-1, -65281, -256, -65536, -256, -16711936, -16711681, -16776961, -65281, -1};
     /**
-     * Set once in the constructor, from the color attribute when present, otherwise from the
-     * angle.
+     * Fractions of a full turn at which each entry of mCircleColors sits, shared by the gradient
+     * built in onMeasure and by the color lookup for a touched angle.
+     */
+    private final float[] mCircleStops = new float[]{0.0f, 0.1f, 0.4f, 0.5f, 0.58f, 0.66f, 0.75f, 0.83f, 0.92f, 1.0f};
+    /**
+     * Set in the constructor, from the color attribute when present, otherwise from the angle.
+     * Afterwards it changes only through a touch or setAngle, and then it is the gradient color
+     * drawn under the mark.
      */
     private int currentColor;
 
@@ -148,8 +169,9 @@
         this.circleX = (float) (((this.width - viewPaddingStart) - viewPaddingEnd) / 2 + viewPaddingStart);
         this.circleY = (float) (((this.height - viewPaddingTop) - viewPaddingBottom) / 2 + viewPaddingTop);
         this.outerRadius = (float) (r / 2);
+        this.markRadius = this.outerRadius / 10.0f;
         // The gradient depends on the center, so it is rebuilt on every measure pass.
-        this.shader = new SweepGradient(this.circleX, this.circleY, this.mCircleColors, new float[]{0.0f, 0.1f, 0.4f, 0.5f, 0.58f, 0.66f, 0.75f, 0.83f, 0.92f, 1.0f});
+        this.shader = new SweepGradient(this.circleX, this.circleY, this.mCircleColors, this.mCircleStops);
         this.paintCircleRing.setShader(this.shader);
     }
 
@@ -162,6 +184,24 @@
         circlePath.addArc(new RectF(this.circleX - this.outerRadius, this.circleY - this.outerRadius, this.circleX + this.outerRadius, this.circleY + this.outerRadius), 0.0f, 360.0f);
         circlePath.close();
         canvas.drawPath(circlePath, this.paintCircleRing);
+        drawMark(canvas);
+    }
+
+    private void drawMark(Canvas canvas) {
+        double rad = Math.toRadians(this.angle);
+        float spreadRadius = this.markRadius * 1.6f;
+        // The spread is kept inside the disc, so the mark sits one spread radius in from the rim.
+        float distance = this.outerRadius - spreadRadius;
+        float markX = this.circleX + (float) (distance * Math.cos(rad));
+        float markY = this.circleY + (float) (distance * Math.sin(rad));
+        int alpha = Math.max(0, Math.min(255, this.spreadAlpha));
+        this.paintMarkSpread.setColor((this.currentColor & 0x00ffffff) | (alpha << 24));
+        canvas.drawCircle(markX, markY, spreadRadius, this.paintMarkSpread);
+        this.paintMarkFill.setColor(this.markAutoColor ? this.currentColor : this.colorMarkFill);
+        canvas.drawCircle(markX, markY, this.markRadius, this.paintMarkFill);
+        if (this.markStroke) {
+            canvas.drawCircle(markX, markY, this.markRadius, this.paintMarkStroke);
+        }
     }
 
     private void init() {
@@ -169,12 +209,123 @@
         this.paintCircleRing = new Paint(1);
         this.paintCircleRing.setAntiAlias(true);
         this.paintCircleRing.setStyle(Paint.Style.FILL);
+        // The mark paints read the stroke attributes, which the constructor has stored by now.
+        this.paintMarkSpread = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paintMarkSpread.setStyle(Paint.Style.FILL);
+        this.paintMarkFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paintMarkFill.setStyle(Paint.Style.FILL);
+        this.paintMarkStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paintMarkStroke.setStyle(Paint.Style.STROKE);
+        this.paintMarkStroke.setStrokeWidth(this.markStrokeWidth);
+        this.paintMarkStroke.setColor(this.colorMarkStroke);
     }
 
     private static int dp2px(Context context, float dpVal) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so dpVal is scaled by the display density and
         // truncated to int.
         return (int) TypedValue.applyDimension(1, dpVal, context.getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        float dx = event.getX() - this.circleX;
+        float dy = event.getY() - this.circleY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the disc starts a drag; the corners outside it are ignored.
+                if (dx * dx + dy * dy > this.outerRadius * this.outerRadius) {
+                    return false;
+                }
+                this.tracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setAngle((float) Math.toDegrees(Math.atan2(dy, dx)));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once tracking, the finger may leave the disc and still steer the angle.
+                if (this.tracking) {
+                    setAngle((float) Math.toDegrees(Math.atan2(dy, dx)));
+                }
+                return this.tracking;
+            case MotionEvent.ACTION_UP:
+                if (this.tracking) {
+                    this.tracking = false;
+                    performClick();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.tracking) {
+                    this.tracking = false;
+                    return true;
+                }
+                return false;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Moves the mark to the given angle in degrees, clockwise from the positive x axis, and takes
+     * the gradient color there as the current color. Any angle is accepted and wrapped into the 0
+     * to 360 range; the listener hears of the new color when it differs from the old one.
+     */
+    public void setAngle(float angle) {
+        float a = angle % 360.0f;
+        if (a < 0.0f) {
+            a += 360.0f;
+        }
+        this.angle = a;
+        int color = sweepColorAt(a);
+        boolean changed = color != this.currentColor;
+        this.currentColor = color;
+        invalidate();
+        if (changed && this.onColorChangedListener != null) {
+            this.onColorChangedListener.onColorChanged(this, color);
+        }
+    }
+
+    public float getAngle() {
+        return this.angle;
+    }
+
+    public int getColor() {
+        return this.currentColor;
+    }
+
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.onColorChangedListener = listener;
+    }
+
+    /**
+     * Looks up the color the sweep gradient paints at the given angle, using the same stops as
+     * the gradient, so the result matches the pixels under the mark: 90 degrees lies halfway
+     * between the stops 0.1 and 0.4 and gives 0xffff8080.
+     */
+    private int sweepColorAt(float angle) {
+        float f = angle / 360.0f;
+        int last = this.mCircleStops.length - 1;
+        for (int i = 0; i < last; i++) {
+            float s0 = this.mCircleStops[i];
+            float s1 = this.mCircleStops[i + 1];
+            if (f <= s1) {
+                // Clamped because float error can push the factor just past 1 on an exact stop.
+                float k = Math.max(0.0f, Math.min(1.0f, (f - s0) / (s1 - s0)));
+                int c0 = this.mCircleColors[i];
+                int c1 = this.mCircleColors[i + 1];
+                return Color.argb(ave(Color.alpha(c0), Color.alpha(c1), k), ave(Color.red(c0), Color.red(c1), k), ave(Color.green(c0), Color.green(c1), k), ave(Color.blue(c0), Color.blue(c1), k));
+            }
+        }
+        return this.mCircleColors[last];
     }
 
     /**
@@ -208,4 +359,11 @@
         return s + Math.round(p * ((float) (d - s)));
     }
 
+    /**
+     * Receives the current color whenever a touch or setAngle moves it to a different value.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(ColorPickerPanel panel, int color);
+    }
+
 }
